The message bean accepts any value for duration and count, so a negative duration or count is stored silently and goes out with the message, surfacing far from where it was set. Setting such a value should fail at once, with a message naming the field and the value.

DataBean keeps duration and count as plain ints, and setDuration and setCount assign whatever they are given. Neither a negative video duration nor a negative count has any meaning in a live-room message. Today a slip in the sending code, such as a subtraction that goes below zero, is accepted without complaint. The bad number stays in the bean and is written out with everything else when the message is serialized. Whoever finally notices it sees a strange number in the data, not the place that set it.

I want the setters to reject a negative value at the moment it is set, by throwing IllegalArgumentException with the field name and the offending value in the text. I considered clamping negatives to 0, but that hides the bug the check is meant to expose, and 0 already has its own meaning here: an absent field. I also considered a separate validation method that callers run before sending. Nobody would be forced to call it, and the error would still be raised far from its cause. Both fields need the same rule, so one private static helper in DataBean does the check and returns the value, and each setter assigns its result. This adds nothing to the public surface.

Gson fills fields by reflection when parsing and does not call setters, so incoming messages are parsed exactly as before. A received message can still carry a negative number. The class comment on DataBean should say this, so that nobody assumes the setters guarantee non-negative values. Callers that build messages probably never set these two fields to negative values, so they are unaffected. Zero stays legal.

For example, setDuration(-3) today stores -3, and the serialized data then holds "duration":-3. With the new lines it throws IllegalArgumentException("duration must not be negative, got -3") and leaves the field unchanged. setCount(0) and setCount(12) store 0 and 12 as before. A test should cover both setters with -1, 0 and a positive value, and check the exception text for -1.

@@ -58,7 +58,8 @@
 
     /**
      * The ids here are Strings while duration and count are ints, so an absent duration or count
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. The setters reject a negative duration or count; Gson writes
+     * fields directly when parsing, so a received message can still hold one.
      */
     public static class DataBean {
         @SerializedName("match_id")
@@ -167,7 +168,7 @@
         }
 
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
         }
 
         public int getCount() {
@@ -175,7 +176,14 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public List<String> getList() {
